Most ability tests check only side effects, such as velocity, potion effects, blocks or health. They never check that the player is told the ability fired. The "Ability Used!" title is checked only for vex and raiser, so a cast that works but sends no title, or names the wrong trim, still passes.

The refusal path for target abilities is also thin. Only raiser and bolt are checked with no target at all. Nothing shows that dune and host refuse too, that an entity that is off the look line or not living is ignored, or that a refused cast changes nothing.

The file drives the plug-in through commands. `cast(trim)` waits out the 100 ms pairing window and then runs `wear` and `sneak 2`. The tests then read velocities, potion-effect strings, block types and health. The only check on what the player receives after a successful cast is `assertEquals("title: Vex | Ability Used!", last())` at the end of the first test and the two raiser titles in the cooldown test. Every other cast is judged only by what it did to the world.

That leaves a real gap. Take `cast("ward")` followed by `assertEquals("[INVISIBILITY 0 for 40t]", effects(steve))`. If the ability applied the effect but sent no title, or sent "title: Wayfinder | Ability Used!" because the trim-to-name lookup slipped, the test would still pass. The title is the only in-game sign that a double-tap worked, and it is built per trim. It should be checked for every trim, not two of eighteen.

The title check is the same string each time with only the display name changing. So I want one small helper next to `cast` that compares `last()` against "title: " + name + " | Ability Used!". I considered folding the check into `cast` itself, but that does not work. Several casts are meant to fail, such as the target-less raiser, the bolt after the zombie is removed and the wild cast aimed at the sky, and the cooldown test expects "title:  | Ability on cooldown (0s)". So `cast` has to stay neutral, and each successful call site states the name it expects. The helper takes the capitalised name as the title shows it, such as "Vex" or "Raiser", instead of deriving it from the trim id. That way the test pins the shown text and does not repeat the plug-in's own formatting.

The check goes directly after each cast, before anything else runs, so `last()` is still the message the sneak produced. The first test already relies on this: right after `cast("vex")`, `last()` is the title, so whatever `wear` might print comes earlier. In the wild test the check sits before the zombie is teleported and before `tick 1`. In the rib test it sits before `tick 39`, and in the sentry test before the cobweb and the ticks. For rib, sentry and silence the delayed part (the slam, the clearing, the TNT) runs later, but the title belongs to the press. Checking it at cast time matches when the player sees it.

I leave the existing explicit raiser and vex title assertions as they are. They already check the same thing, and rewriting them would add churn without sharpening anything. The new checks cover vex, spire and coast in the movement test and the three successful wild casts. They also cover rib, sentry, tide, eye, flow, snout, dune, raiser, host, the first bolt, ward, wayfinder, shaper, silence, and both spire casts in the fall-protection test. In the dune test, bolt keeps its later refusal check after `zombie.remove()`. Only the first, successful bolt gets the title check.

The second half concerns refusal. Today `duneRaiserHostAndBoltNeedALivingTargetInRange` checks the refusal message only for bolt, after the zombie is removed. The cooldown test checks it for raiser with no entity but Steve in the world. Dune and host are never refused in any test, even though the method name claims all four need a living target. Neither case says anything about entities that exist but should not count.

The wild test shows there is a distinction to pin. A wind charge is a valid grapple target, and the comment says so. For the four target abilities, the word "Living" in the test name implies a wind charge must not qualify. I want a test where Steve looks straight at a wind charge at (5.5, 65.5, 0.5), with the look aimed at 65.6 as in the wild test, while a zombie stands behind him at x = -4.5. Each of dune, raiser, host and bolt must then answer "No valid target in range.". One entity is looked at but not living, and the other is living but not looked at. A targeting routine that grabbed any nearby living entity, or any entity on the look line, would fail here.

A refusal should also leave the world alone, so the same test checks the aftermath. Host places cobwebs (26 in the successful case), so `count(Material.COBWEB)` must be 0. Bolt moves Steve beside the target, and in the successful case his location becomes "(5.50, 64.00, -0.50)". After refusals he must still be at "(0.50, 64.00, 0.50)". Dune and raiser set the target's velocity and bolt deals 8 damage. The zombie behind must keep "(0.00, 0.00, 0.00)" and health 20. Finally, no received line may start with "title", because a refused cast must not also claim success. This mirrors the `assertFalse` over `received()` in the first test.

For the same reason, the cooldown test gets a no-title check right after its first, target-less raiser cast. At that point nothing has succeeded yet in the freshly restarted server, so any title in `received()` could only come from the refused cast. The existing comment says the refusal must not start the cooldown. Adding that it must not show a success title fits next to it without changing what the test already proves.

To compare concretely, in the ward, wayfinder and shaper test, `cast("ward")` is now followed only by the effect string. Under the new lines it must first leave "title: Ward | Ability Used!" as the last message. A plug-in that swapped ward and wayfinder names would now fail at that line instead of passing silently. In the new refusal test, `cast("host")` with the wind charge ahead currently has no test at all. Under the new lines it must answer "No valid target in range." and leave zero cobwebs, where a mis-targeting host would put down its 26.

I looked for edge cases in the loop over the four trims. `cast` sleeps 120 ms before each press pair, so one trim's presses cannot pair with the previous one's, as the helper's comment promises. The set-bonus cooldown is 0 from `setUp`, so back-to-back refusals cannot be turned into cooldown messages. Even if a refusal wrongly started the cooldown, the cooldown is 0 here, so that is left to the cooldown test. The wind charge is spawned through the same `spawn` helper the wild test uses, so it is a real entity in the world, not a block. Steve's `look` only changes his facing. The location string shows only the coordinates, as the bolt assertion already shows, so comparing it to the start point is sound.

No production code changes. Everything here only sharpens what the tests demand, and no existing assertion is removed or weakened. Besides the new test method, the only new member is the package-private helper for the title. The new test method is named for what it proves, so a failure points straight at the refusal path and not at the successful-cast test beside it.

@@ -41,6 +41,11 @@
         // pair with these.
         Thread.sleep(120);
         run("wear " + trim, "sneak 2");
+    }
+
+    /** Checks that the last thing Steve was told is the title for the ability of the named trim. */
+    void assertUsed(String name) {
+        assertEquals("title: " + name + " | Ability Used!", last());
     }
 
     Entity spawn(String type, double x, double y, double z) {
@@ -100,6 +105,8 @@
         cast("raiser");
         // A cast without a target must not start the cooldown, or the next cast would be refused.
         assertEquals("No valid target in range.", last());
+        // Nor may it claim success: nothing has fired yet, so no title may have been sent.
+        assertFalse(received().stream().anyMatch(line -> line.startsWith("title")));
         zombie(5.5, 0.5);
         run("look 5.5 65 0.5");
         cast("raiser");
@@ -118,12 +125,15 @@
         // +x, as the y of 0 in the velocity shows.
         run("look 10.5 65.62 0.5");
         cast("vex");
+        assertUsed("Vex");
         assertEquals("(3.50, 0.00, 0.00)", steve.getVelocity().toString());
         run("fall 5");
         cast("spire");
+        assertUsed("Spire");
         assertEquals("(3.50, 2.00, 0.00)", steve.getVelocity().toString());
         run("fall 5", "look 10.5 80 0.5");
         cast("coast");
+        assertUsed("Coast");
         assertEquals("(2.00, 0.40, 0.00)", steve.getVelocity().toString());
         assertTrue(effects(steve).contains("DOLPHINS_GRACE 1 for 20t"));
         run("fall 5");
@@ -137,6 +147,7 @@
         LivingEntity zombie = zombie(10.5, 0.5);
         run("look 10.5 65 0.5");
         cast("wild");
+        assertUsed("Wild");
         // Moving the zombie after the cast shows that the pull follows the target's current place:
         // the velocity now points along +z.
         zombie.teleport(new Location(server.getWorld(), 0.5, 64, 10.5));
@@ -152,6 +163,7 @@
         steve.teleport(new Location(server.getWorld(), 0.5, 64, 0.5));
         run("block 0 64 10 stone", "look 0.5 64.5 10.5");
         cast("wild");
+        assertUsed("Wild");
         run("tick 80");
         assertEquals("(0.00, 0.27, 1.78)", steve.getVelocity().toString());
         steve.setVelocity(new Vector(0, 0, 0));
@@ -170,6 +182,7 @@
         spawn("wind_charge", 10.5, 65.5, 0.5);
         run("look 10.5 65.6 0.5");
         cast("wild");
+        assertUsed("Wild");
         run("tick 1");
         assertEquals("(1.75, 0.44, 0.00)", steve.getVelocity().toString());
     }
@@ -178,6 +191,7 @@
     void ribSlamsAroundWhereThePlayerIsFortyTicksLater() throws Exception {
         LivingEntity left = zombie(2.5, 0.5), hit = zombie(12.5, 0.5);
         cast("rib");
+        assertUsed("Rib");
         assertEquals("(0.00, 1.50, 0.00)", steve.getVelocity().toString());
         // The slam centres on Steve's place when it lands, not where he cast: from 9.5, the zombie
         // at 12.5 is 3 blocks off and is hit, while the one at 2.5 is 7 off and is spared.
@@ -194,6 +208,7 @@
     void sentryWallsOffAirAheadAndClearsOnlyItsGlass() throws Exception {
         run("block 2 66 0 stone", "look 10.5 65.62 0.5");
         cast("sentry");
+        assertUsed("Sentry");
         // The stone at (2,66,0) is in the wall's way, stays in place and leaves 8 glass blocks.
         assertEquals(8, count(Material.TINTED_GLASS));
         assertEquals(Material.TINTED_GLASS, block(2, 65, -1));
@@ -212,14 +227,17 @@
     void tideEyeAndFlowWorkOnLivingEntitiesAround() throws Exception {
         LivingEntity near = zombie(3.5, 0.5), far = zombie(40.5, 0.5);
         cast("tide");
+        assertUsed("Tide");
         assertTrue(effects(steve).contains("WATER_BREATHING 0 for 600t, DOLPHINS_GRACE 0 for 600t"));
         assertEquals("(1.50, 0.00, 0.00)", near.getVelocity().toString());
         cast("eye");
+        assertUsed("Eye");
         assertTrue(effects(steve).contains("NIGHT_VISION 0 for 600t"));
         assertEquals("[GLOWING 0 for 200t]", effects(near));
         // The zombie at x=40.5 is 40 blocks off and out of range of eye and of flow.
         assertEquals("[]", effects(far));
         cast("flow");
+        assertUsed("Flow");
         assertEquals("(-1.50, 0.00, 0.00)", near.getVelocity().toString());
         assertEquals("(0.00, 0.00, 0.00)", far.getVelocity().toString());
     }
@@ -229,6 +247,7 @@
         steve.setFireTicks(100);
         run("block 3 64 0 stone");
         cast("snout");
+        assertUsed("Snout");
         assertEquals(0, steve.getFireTicks());
         assertTrue(effects(steve).contains("FIRE_RESISTANCE 0 for 600t"));
         assertEquals(Material.FIRE, block(5, 64, 0));
@@ -242,14 +261,18 @@
         LivingEntity zombie = zombie(5.5, 0.5);
         run("look 5.5 65 0.5");
         cast("dune");
+        assertUsed("Dune");
         assertEquals("(1.19, 0.40, 0.00)", zombie.getVelocity().toString());
         cast("raiser");
+        assertUsed("Raiser");
         assertEquals("(0.00, 1.80, 0.00)", zombie.getVelocity().toString());
         cast("host");
+        assertUsed("Host");
         assertEquals(26, count(Material.COBWEB));
         // The 26 cobwebs leave the block at (5,65,0) as air.
         assertEquals(Material.AIR, block(5, 65, 0));
         cast("bolt");
+        assertUsed("Bolt");
         assertEquals("(5.50, 64.00, -0.50)", steve.getLocation().toString());
         // 20 to 12: bolt deals 8 damage and moves Steve beside the target.
         assertEquals(12, zombie.getHealth());
@@ -261,10 +284,13 @@
     @Test
     void wardWayfinderAndShaperGiveTheirEffects() throws Exception {
         cast("ward");
+        assertUsed("Ward");
         assertEquals("[INVISIBILITY 0 for 40t]", effects(steve));
         cast("wayfinder");
+        assertUsed("Wayfinder");
         assertTrue(effects(steve).contains("SPEED 1 for 200t, JUMP_BOOST 1 for 200t"));
         cast("shaper");
+        assertUsed("Shaper");
         assertTrue(effects(steve).contains("INVISIBILITY 0 for 1200t"));
         assertTrue(effects(steve).contains("RESISTANCE 3 for 100t"));
     }
@@ -275,6 +301,7 @@
         // Steve is entity 0 and Alex entity 1; the zombie, spawned next, is entity 2.
         LivingEntity alex = (LivingEntity) server.getWorld().getEntities().get(1), zombie = zombie(5.5, 0.5);
         cast("silence");
+        assertUsed("Silence");
         assertTrue(effects(steve).contains("SPEED 1 for 100t"));
         assertEquals("[SLOWNESS 2 for 100t]", effects(alex));
         assertEquals("[SLOWNESS 2 for 100t]", effects(zombie));
@@ -296,14 +323,36 @@
     @Test
     void fallProtectionCancelsOneFallWithinTwoHundredTicks() throws Exception {
         cast("spire");
+        assertUsed("Spire");
         run("fall 5");
         assertEquals(20, steve.getHealth());
         run("fall 5");
         assertEquals(15, steve.getHealth());
         cast("spire");
+        assertUsed("Spire");
         // After 200 ticks the protection is gone even though it was never used, and the fall costs
         // 5.
         run("tick 200", "fall 5");
         assertEquals(10, steve.getHealth());
     }
+
+    @Test
+    void duneRaiserHostAndBoltRefuseWithoutALivingTargetAhead() throws Exception {
+        // The zombie stands behind Steve, who looks along +x, and a wind charge floats ahead: the
+        // one is living but not looked at, the other is looked at but not living.
+        LivingEntity behind = zombie(-4.5, 0.5);
+        spawn("wind_charge", 5.5, 65.5, 0.5);
+        run("look 5.5 65.6 0.5");
+        for (String trim : new String[] {"dune", "raiser", "host", "bolt"}) {
+            cast(trim);
+            assertEquals("No valid target in range.", last());
+        }
+        // A refused cast has no effect: no title, no cobwebs, and neither Steve nor the zombie
+        // moved or lost health.
+        assertFalse(received().stream().anyMatch(line -> line.startsWith("title")));
+        assertEquals(0, count(Material.COBWEB));
+        assertEquals("(0.50, 64.00, 0.50)", steve.getLocation().toString());
+        assertEquals("(0.00, 0.00, 0.00)", behind.getVelocity().toString());
+        assertEquals(20, behind.getHealth());
+    }
 }
